Each path parameter name in the periodic self-test API is written twice, once as a constant and once by hand inside the URL templates, so the two can drift apart without the compiler noticing. The template for preparing a self-test also has a name that says "continue prepare", which invites confusion with the real continue-prepare one, and the docs of both calls just say "sessionId". Give every name and the version prefix a single source, and make clear which session id each of the two calls takes. All URLs must stay identical, and the misleading constant must keep working but be marked deprecated.

The interface declares three path parameter names as constants, PERIODIC_EXAM_ID, PERIODIC_EXAM_SESSION_ID and USER_EXAM_SESSION_ID. The methods hand those constants to @Path, as getPeriodicExamPrepare and getContinuePrepare do. The URL templates do not use them. Every template spells the name again inside braces as plain text, so periodic_exam_session_id exists once as the value of a constant and once more inside the prepare template, with nothing tying the two together.

That matters because the link between template and parameter is a string match that Retrofit makes at run time. If someone corrects a constant and forgets the template, or mistypes a name in a new template, the code still compiles. The mismatch then shows up only when the endpoint is used, probably as an exception on the first call, since Retrofit parses a method's annotations lazily as far as I know. For a screen that is opened rarely, that is a late moment to find a spelling slip.

The second problem is the name URL_PERIODIC_EXAM_CONTINUE_PREPARE. Its value ends in /prepare, it is keyed by the periodic exam session id, and it serves getPeriodicExamPrepare. Right below it stands URL_CONTINUE_PREPARE, which ends in /continue_prepare and is keyed by the user exam session id. The Javadoc above the first constant exists mostly to tell the two apart, which is a sign that the name itself is wrong. The method docs do not help either: both describe their parameter as just sessionId, and since both parameters are plain strings the compiler accepts either id in either call.

I want each path name to have one spelling. The simplest way is a braced form of each name, built from the bare constant, such as "{" + PERIODIC_EXAM_ID + "}", and templates put together from those. I could concatenate the braces inside each template instead, but with seven templates and three names that scatters brace fragments everywhere and makes the paths harder to read. Naming the braced form once keeps each template to a few readable pieces. The "/v1" prefix is repeated in all seven templates as well, so it gets a constant of its own.

The templates have to remain compile-time constants, because annotation arguments accept nothing else. Fields in an interface are implicitly static and final, and concatenating string literals with other constant strings is itself a constant expression, so @GET and @POST accept the result. A helper method that adds the braces, or String.format, would look tidy but would not compile inside an annotation. I say so in the header comment, so that nobody tries to simplify it that way later.

Declaration order matters too. A field initializer in an interface cannot refer by simple name to a constant declared further down. The three bare names already come first, so the prefix and the braced forms go straight after them, ahead of URL_PERIODIC_EXAM_DETAILS, and all templates follow. The deprecated alias has to come after the constant it points to for the same reason.

For the misleading constant I introduce URL_PERIODIC_EXAM_PREPARE, which matches getPeriodicExamPrepare, and keep URL_PERIODIC_EXAM_CONTINUE_PREPARE as a deprecated alias with the same value. Interface constants are public, so other code may refer to the old name, and deleting it would break that code for no gain. The annotation on getPeriodicExamPrepare moves to the new name. I leave URL_CONTINUE_PREPARE alone, because its name already fits its path.

Take the prepare call with the periodic exam session id "abc". Today the template is the literal "/v1/periodic_exam_sessions/{periodic_exam_session_id}/prepare" and the path becomes /v1/periodic_exam_sessions/abc/prepare. Afterwards API_VERSION gives "/v1", the braced form gives "{periodic_exam_session_id}", and the concatenation yields the same template, so the path is again /v1/periodic_exam_sessions/abc/prepare. Now suppose PERIODIC_EXAM_SESSION_ID were changed to "exam_session_id". Today the template would still contain {periodic_exam_session_id}, and @Path would look for a placeholder that is not there. With the derived form the template contains {exam_session_id}, and the two still agree.

This does not rule out every mistake. A method could still pair a template keyed by one id with the @Path name of another, and strings alone cannot catch that. What helps there is that the template now names the constant it depends on, so a mismatch is easy to spot in review. For the prepare and continue-prepare calls, where mixing up the ids is most likely, I also state in the docs which session id is meant and which is not, and have each method refer to the other. Wrapper types for the ids would be stricter, but they would change the method signatures and force callers to be rewritten.

Callers should see no difference. BaseManager holds a PeriodGatewayApi field and DataClientModule provides the instance; the method names, parameters and return types that they and their users depend on stay as they are. Code that refers to the old prepare constant compiles as before, with a deprecation warning at most. The only additions to the public surface are the new constants, which is unavoidable because an interface field cannot be private.

A test should compare each of the seven templates with its full literal path, written out by hand rather than assembled from the same constants, because an error in the shared prefix would otherwise pass unnoticed. The results template deserves particular attention, since it has two fixed segments between the version prefix and the id and one after it, and a lost slash would be easy to overlook. A further assertion should check that the deprecated constant equals URL_PERIODIC_EXAM_PREPARE and differs from URL_CONTINUE_PREPARE.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints for periodic self-tests: exam detail, preparation,
- * continue-preparation, action rules, results and answer keys. String constants hold the URL
- * templates and parameter names. @Path substitutes values into the braced placeholders by name,
+ * continue-preparation, action rules, results and answer keys. String constants hold the
+ * parameter names, the braced placeholders made from them, and the URL templates put together
+ * from those placeholders and a shared version prefix. All of them must stay compile-time
+ * constants, because the annotations use them, so no method call may go into their values.
+ * @Path substitutes values into the braced placeholders by name,
  * while @Query appends values after a question mark. Every call returns an rx Observable.
  * getUserQuestionAnswerKeys is the only POST: it sends the wanted item ids as the JSON body
  * instead of putting them in the URL. getResult takes a boxed Long timestamp, and Retrofit leaves
@@ -32,21 +35,50 @@
     String PERIODIC_EXAM_ID = "periodic_exam_id";
     String PERIODIC_EXAM_SESSION_ID = "periodic_exam_session_id";
     String USER_EXAM_SESSION_ID = "user_exam_session_id";
-    String URL_PERIODIC_EXAM_DETAILS = "/v1/periodic_exam_details/{periodic_exam_id}";
     /**
-     * Used by getPeriodicExamPrepare and keyed by the periodic exam session id, while
-     * URL_CONTINUE_PREPARE below is keyed by the user exam session id.
+     * Version prefix shared by every URL template below.
      */
-    String URL_PERIODIC_EXAM_CONTINUE_PREPARE = "/v1/periodic_exam_sessions/{periodic_exam_session_id}/prepare";
-    String URL_CONTINUE_PREPARE = "/v1/user_exam_sessions/{user_exam_session_id}/continue_prepare";
-    String URL_ACTION_RULES = "/v1/periodic_exam/{periodic_exam_id}/action_rules";
+    String API_VERSION = "/v1";
+    /**
+     * The three path names above in the braced form that the URL templates need. The templates are
+     * built from these and the methods pass the bare names to @Path, so each name is spelled once.
+     */
+    String PLACEHOLDER_PERIODIC_EXAM_ID = "{" + PERIODIC_EXAM_ID + "}";
+    String PLACEHOLDER_PERIODIC_EXAM_SESSION_ID = "{" + PERIODIC_EXAM_SESSION_ID + "}";
+    String PLACEHOLDER_USER_EXAM_SESSION_ID = "{" + USER_EXAM_SESSION_ID + "}";
+    String URL_PERIODIC_EXAM_DETAILS = API_VERSION + "/periodic_exam_details/" + PLACEHOLDER_PERIODIC_EXAM_ID;
+    /**
+     * Used by getPeriodicExamPrepare and keyed by the periodic exam session id.
+     */
+    String URL_PERIODIC_EXAM_PREPARE = API_VERSION + "/periodic_exam_sessions/"
+            + PLACEHOLDER_PERIODIC_EXAM_SESSION_ID + "/prepare";
+    /**
+     * Former name of URL_PERIODIC_EXAM_PREPARE, with the same value. It is easily mistaken for
+     * URL_CONTINUE_PREPARE, which is a different endpoint.
+     *
+     * @deprecated use {@link #URL_PERIODIC_EXAM_PREPARE}
+     */
+    @Deprecated
+    String URL_PERIODIC_EXAM_CONTINUE_PREPARE = URL_PERIODIC_EXAM_PREPARE;
+    /**
+     * Used by getContinuePrepare and keyed by the user exam session id.
+     */
+    String URL_CONTINUE_PREPARE = API_VERSION + "/user_exam_sessions/"
+            + PLACEHOLDER_USER_EXAM_SESSION_ID + "/continue_prepare";
+    /**
+     * Keyed by the periodic exam id, like URL_PERIODIC_EXAM_DETAILS.
+     */
+    String URL_ACTION_RULES = API_VERSION + "/periodic_exam/" + PLACEHOLDER_PERIODIC_EXAM_ID + "/action_rules";
     /**
      * The results, answer-key-item and session-answer-key templates all use the
      * user_exam_session_id placeholder.
      */
-    String URL_RESULTS = "/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/results";
-    String URL_USER_QUESTION_ANSWER_KEYS = "/v1/user_question_answer_keys/{user_exam_session_id}";
-    String URL_USER_EXAM_SESSION_ANSWER_KEYS = "/v1/user_exam_session_answer_keys/{user_exam_session_id}";
+    String URL_RESULTS = API_VERSION + "/periodic_exam_session_user/user_exam_session/"
+            + PLACEHOLDER_USER_EXAM_SESSION_ID + "/results";
+    String URL_USER_QUESTION_ANSWER_KEYS = API_VERSION + "/user_question_answer_keys/"
+            + PLACEHOLDER_USER_EXAM_SESSION_ID;
+    String URL_USER_EXAM_SESSION_ANSWER_KEYS = API_VERSION + "/user_exam_session_answer_keys/"
+            + PLACEHOLDER_USER_EXAM_SESSION_ID;
     /**
      * These two names go into the query string, for example action=start becomes ?action=start,
      * rather than into the path.
@@ -63,14 +95,16 @@
 
     /**
      *自测准备页面
-     * @param periodicExamSessionId sessionId
+     * @param periodicExamSessionId 自测sessionId，不是用户考试sessionId
+     * @see #getContinuePrepare(String)
      */
-    @GET(URL_PERIODIC_EXAM_CONTINUE_PREPARE)
+    @GET(URL_PERIODIC_EXAM_PREPARE)
     Observable<PeriodicPrepare> getPeriodicExamPrepare(@Path(PERIODIC_EXAM_SESSION_ID) String periodicExamSessionId);
 
     /**
      *继续做题页面
-     * @param userExamSessionId sessionId
+     * @param userExamSessionId 用户考试sessionId，不是自测sessionId
+     * @see #getPeriodicExamPrepare(String)
      */
     @GET(URL_CONTINUE_PREPARE)
     Observable<PeriodicContinuePrepare> getContinuePrepare(@Path(USER_EXAM_SESSION_ID) String userExamSessionId);
